The saved-cart checks only ever put one cart with items in the customer's file, next to an empty one, and every filled test cart has a line of quantity 3. So nothing shows that two filled carts survive side by side with their own contents, or that dropping one by name leaves the other alone. A save that wiped every cart, or mixed up their lines, could pass. Please cover a contact with two filled carts of different quantities: both come back after a new login, and after one is dropped the other is still there unchanged.

The saved-cart test sets up two carts for a newly registered customer: "Job 12" with part 10001, and "Empty" with no part at all. Only the first has anything in it, so the customer's file has at most one cart worth reading back. That is enough to show that a filled cart is kept and an empty one is not, but it says little about how carts behave next to each other.

The gap matters most for dropping. `mergeXMLAndSave` can take the name of a cart to leave out while saving. With a single filled cart, dropping it can only end in no carts, and that is also what a save that threw everything away would give. A count of zero cannot tell the two apart. The useful question is whether the cart that was not named is still there, and that needs a second filled cart.

The second half of the problem sits in the `cart` helper. It calls `item.setQuantity(3)` for every cart that has a part number, so two filled carts built with it from the same part would have identical lines. If loading handed one cart's line to the other, the comparison would still succeed. Telling them apart needs something that differs, and the quantity is the natural choice because the helper already sets it.

I therefore let the caller choose the quantity, as a fourth argument to the helper. Varying the part number instead would need no new argument, but 10001 is the part these lines already rely on, and whether a second number is known to the test data would still have to be checked. Using the same part in both carts also makes the check stricter, since the quantity is then the only thing in the line that separates them. I prefer one signature to an extra overload with a hidden 3, because a reader then sees the expected number where the cart is made.

The values make the difference plain. Today a call for "Job 12" with "10001" gives one line of quantity 3, and a call for "Job 14" with "10001" would also give quantity 3. With the new argument, "Job 12" is built with 3 and "Job 14" with 7. A reload that swapped them would return 7 where 3 is expected and fail at once.

The new test saves both carts and logs in as a fresh `eclUser`. It expects a count of 2 and the quantities 3 and 7 under the right names. It then saves again with "job 12" as the name to drop, in lower case on purpose, so the match without regard to case is exercised while another cart is present. A third login reads the file once more and expects exactly one cart, "Job 14", with part 10001, quantity 7 and the contact ID of the registered user. Using a new login for that last step means the answer has to come from the file and not from a list still held by the contact that did the saving.

The existing calls have to follow the new signature. "Job 12" and "Quote" pass 3, so those carts are built exactly as before. "Empty" passes null and 0. The helper only reads the quantity inside its null check on the part number, so the 0 has no effect and the cart stays without lines. The helper's comment states a fixed quantity of 3, which stops being true, so it has to describe the argument instead. The comment at the top of the class should also say why carts saved together differ.

One thing I take as probable is that names as close as "Job 12" and "Job 14" are compared in full when a cart is dropped. If only the start of the name counted, the new test would show it, which is another reason to choose similar names. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * contact keeps in the customer's cart file. Each change is checked by logging in again as a fresh
  * eclUser and reading the values back. A change on the edited object alone does not pass. Saved
  * carts are written with mergeXMLAndSave and loaded with loadSavedCartsFromXML from the same
- * admin-dir file. That round trip shows which carts are kept and which are dropped.
+ * admin-dir file. That round trip shows which carts are kept and which are dropped. Carts saved
+ * side by side differ in quantity, so a cart that comes back with another one's line is caught.
  */
 package net.brinovia;
 
@@ -79,10 +80,10 @@
 		// Saved carts go to a file in the admin dir named by the customer's entity ID plus
 		// "-cart".
 		FileLocation file = new FileLocation(user.getEntityID() + "-cart", eclSystem.getAdminDir());
-		user.getContact().addSavedCart(cart(user, "Job 12", "10001"));
+		user.getContact().addSavedCart(cart(user, "Job 12", "10001", 3));
 		// A cart with no items is added too; the reload below finds only one cart, so empty carts
 		// are not written.
-		user.getContact().addSavedCart(cart(user, "Empty", null));
+		user.getContact().addSavedCart(cart(user, "Empty", null, 0));
 		assertTrue(user.getContact().mergeXMLAndSave(file));
 
 		eclUser again = new eclUser();
@@ -102,25 +103,54 @@
 	}
 
 	@Test
+	void droppingOneSavedCartLeavesTheOtherAsItWas() {
+		eclUser user = TestCustomers.register();
+		String fileName = user.getEntityID() + "-cart";
+		FileLocation file = new FileLocation(fileName, eclSystem.getAdminDir());
+		// Both carts hold the same part, so only the quantity tells their lines apart.
+		user.getContact().addSavedCart(cart(user, "Job 12", "10001", 3));
+		user.getContact().addSavedCart(cart(user, "Job 14", "10001", 7));
+		assertTrue(user.getContact().mergeXMLAndSave(file));
+
+		eclUser again = new eclUser();
+		again.eclUserLogin(user.getLoginID(), TestCustomers.PASSWORD);
+		assertTrue(again.getContact().loadSavedCartsFromXML(eclSystem.getAdminDir(), fileName));
+		assertEquals(2, again.getContact().getSavedCartCount());
+		assertEquals(3, again.getContact().getSavedCart("Job 12").getCartItem(0).getQuantity());
+		assertEquals(7, again.getContact().getSavedCart("Job 14").getCartItem(0).getQuantity());
+		assertTrue(again.getContact().mergeXMLAndSave(file, "job 12"));
+
+		// A third login reads the file afresh, so the remaining cart must have been written back.
+		eclUser afterDrop = new eclUser();
+		afterDrop.eclUserLogin(user.getLoginID(), TestCustomers.PASSWORD);
+		assertTrue(afterDrop.getContact().loadSavedCartsFromXML(eclSystem.getAdminDir(), fileName));
+		assertEquals(1, afterDrop.getContact().getSavedCartCount());
+		eclSavedCart kept = afterDrop.getContact().getSavedCart("Job 14");
+		assertEquals("10001", kept.getCartItem(0).getPartNumber());
+		assertEquals(7, kept.getCartItem(0).getQuantity());
+		assertEquals(user.getContactID(), kept.getContactID());
+	}
+
+	@Test
 	void savedCartGivesTheQuotePriceOfAnItemFromItsUrl() {
-		eclSavedCart cart = cart(new eclUser(), "Quote", "10001");
+		eclSavedCart cart = cart(new eclUser(), "Quote", "10001", 3);
 		cart.getCartItem(0).setQuotePrice(12.5);
 		// The quote price comes back as text, "12.5" rather than "12.50".
 		assertEquals("12.5", cart.getQuotePrice(0));
 	}
 
 	/**
-	 * Ties the cart to the user through init; a null part number leaves it empty, otherwise it
-	 * gets one line of quantity 3.
+	 * Ties the cart to the user through init; a null part number leaves it empty and the quantity
+	 * unused, otherwise it gets one line of the given quantity.
 	 */
-	private static eclSavedCart cart(eclUser user, String name, String partNumber) {
+	private static eclSavedCart cart(eclUser user, String name, String partNumber, int quantity) {
 		eclSavedCart cart = new eclSavedCart();
 		cart.init(user);
 		cart.setName(name);
 		if (partNumber != null) {
 			eclCartItem item = new eclCartItem();
 			item.setPartNumber(partNumber);
-			item.setQuantity(3);
+			item.setQuantity(quantity);
 			cart.addCartItem(item);
 		}
 		return cart;
